Long chamber jobs (downloading, publishing, exporting, waiting for a world to save) currently cannot be abandoned. While one runs, every other chamber action is silently ignored, and the menus stay blocked until the job finishes or fails. A slow server or a stuck save can leave the user stuck on the loading screen for a long time. Chamber screens need a way to stop waiting for the current job. After cancelling, the menus should be usable again right away. A late result or error from the abandoned job must not open worlds, change screens or overwrite the status. If the user is left on a loading screen with no world open, they should return to the hub.

Today `work` sets `busy`, resets `progress`, shows the message and submits the job to the single `IO` thread. When the job ends, it hands either `done` or `fail` to the client thread, and only then is `busy` cleared. Nothing else clears it. Since `work` returns at once while `busy` is set, a chamber screen has no way to get out of a long download, publish or save wait. The user must wait, and if `leave` disconnected first, they sit on the saving screen until the world finishes saving or the 30 second deadline expires.

I want a cancel entry point that chamber screens can call. It stops the client from waiting and forgets the job's outcome. The job itself is not stopped. I considered keeping the `Future` from `IO.submit` and interrupting it, but I am leaving that out. These jobs rewrite `justify-chamber.json` under a world lock, build archives and import them. Interrupting them partway could leave half-written files, which is worse than letting them finish quietly. Abandoning is safe: the job runs to completion on the worker thread, and only its callbacks are dropped. Any job submitted afterwards queues behind it in order, as it does today.

To tell an abandoned job from the current one, I am adding a volatile counter, `job`. `work` raises it on the client thread and captures the new value as `ticket`. Both completion callbacks first check `job == ticket` and return if the numbers differ. `cancelWork` raises the counter too, so any outstanding callback sees a mismatch. Only the client thread writes the counter, so a plain increment on the volatile is enough. The progress listener runs on the IO thread and reads the counter to decide whether it may still raise `progress`. This matters because otherwise a cancelled job that is still finishing would push up the bar of the next job.

Here are two examples. First, a download is started and gets ticket 1, and the user cancels, so `job` becomes 2, `busy` becomes false and the status is emptied. Under the present lines the user could not cancel at all, and the finished download would call `load` when started with play. With the change, the download still finishes and imports, but its callback sees 2 ≠ 1 and does nothing. Second, the user starts a new job right away; it gets ticket 3 and `progress` starts at 0. The old job's listener then reports p=0.9. Today's listener would set `progress` to 90 for the new job. The guarded listener ignores it, because 3 ≠ 1.

A failure from an abandoned job should still leave a trace, so the dropped `fail` path logs a warning with the exception. It does not touch `status` or the screen. The `busy` field doc currently says it is set while an operation runs. After this change that is no longer strictly true, so I am rewording it to say the client is waiting, and noting that a cancelled job may still be running.

Cancelling from the saving screen after `leave` disconnected would otherwise strand the user on a message screen with no world. `fail` already has exactly the rescue needed: with no level and a `GenericMessageScreen` or `ChamberLoadingScreen` on display, it opens the hub over a main screen. I am moving those lines into a private `rescue` helper. `fail` and `cancelWork` both call it, so `fail` behaves exactly as before, and the helper still reads the screen at the moment it runs. `cancelWork` does nothing when `busy` is false, so a stray call cannot jump the user to the hub or clear a status set by a callback.

Existing callers are unaffected. `work` keeps its signature and its drop-while-busy rule, and `busy` keeps its type and meaning for the catalog and rating screens. The ordering comment about clearing `busy` before `done` runs stays true, because the ticket check comes before it.

A test should pin down several things. A job cancelled before completion must run neither `done` nor `fail`, and must not change `status`. `busy` must be false right after the cancel. A job started after a cancel must get its own callback, and its progress must not be raised by the earlier job's listener. A cancel with no job running must change nothing. Cancelling during a `leave` save with no level loaded must land on the hub.

@@ -93,8 +93,16 @@
         t.setDaemon(true);
         return t;
     });
-    /** Set while a background chamber operation runs. */
+    /**
+     * Set while the client waits for a background chamber operation. A cancelled job may still be
+     * running on the worker thread after it is cleared.
+     */
     public static volatile boolean busy;
+    /**
+     * Number of the job whose result the client still wants. work raises it for each job and
+     * cancelWork raises it again, so callbacks of an abandoned job see a different number.
+     */
+    private static volatile int job;
     /**
      * Percentage from 0 to 100. The IO thread's listener raises it but caps it at 99, and the
      * client thread sets 100 only when the job succeeds.
@@ -432,15 +440,20 @@
         busy = true;
         progress = 0;
         status = text(message);
+        int ticket = ++job;
         IO.submit(() -> {
             // The listener keeps the highest value seen, capped at 99. Example: p=0.42 then 0.30
-            // leaves 42; p=0.995 gives floor(99.5)=99, so only completion shows 100.
-            try (var tracker = ChamberProgress.listen(p -> progress = Math.max(progress,
-                    Math.min(99, (int) Math.floor(p * 100.0)))) ) {
+            // leaves 42; p=0.995 gives floor(99.5)=99, so only completion shows 100. A cancelled
+            // job no longer moves the bar.
+            try (var tracker = ChamberProgress.listen(p -> {
+                        if (job == ticket) progress = Math.max(progress,
+                                Math.min(99, (int) Math.floor(p * 100.0)));
+                    })) {
                 T value = operation.run();
                 // busy is cleared before done runs, so done may start another job: leave's
                 // callback calls export, which calls work again.
                 Minecraft.getInstance().execute(() -> {
+                    if (job != ticket) return;
                     progress = 100;
                     busy = false;
                     status = Component.empty();
@@ -448,8 +461,12 @@
                 });
             } catch (Exception e) {
                 // On failure progress is left where it stopped; only busy is cleared before fail
-                // reports the error.
+                // reports the error. A cancelled job's failure is only logged.
                 Minecraft.getInstance().execute(() -> {
+                    if (job != ticket) {
+                        JustifyLasers.LOGGER.warn("Cancelled test chamber operation failed", e);
+                        return;
+                    }
                     busy = false;
                     fail(e);
                 });
@@ -476,7 +493,24 @@
                 c.gui.setScreen(new ChamberBrowserLoginScreen(c.gui.screen(),
                         ChamberOnlineSettings.get().address()));
         }
-        // Never leave the user stranded after a blocking menu operation.
+        rescue(c);
+    }
+
+    /**
+     * Stops waiting for the running background job. The job still finishes on the worker thread,
+     * but its done or fail callback is dropped; a later job is queued behind it.
+     */
+    public static void cancelWork() {
+        if (!busy) return;
+        job++;
+        busy = false;
+        progress = 0;
+        status = Component.empty();
+        rescue(Minecraft.getInstance());
+    }
+
+    /** Never leave the user stranded after a blocking menu operation. */
+    private static void rescue(Minecraft c) {
         if (c.level == null && (c.gui.screen() instanceof GenericMessageScreen
                 || c.gui.screen() instanceof ChamberLoadingScreen))
             c.gui.setScreen(new ChamberHubScreen(new ChamberMainScreen(new TitleScreen())));
